In the radiation visualisation progress extension, cancelling and rerunning a visualisation each carry their own copy of the same steps: check that a world is known, find its radiation system, then act on it. The stored world and the `worldChanged` parameter are also both called `oldWorld`, although they hold the world now in use, and a comment has to apologise for that. Please state the shared steps once and make the naming tell the truth, so the two actions cannot drift apart and readers are not misled. Behaviour must stay exactly as it is, including doing nothing before the first world change.

`cancelVisualisation` and `updateVisualisation` have the same body except for the last call. Each tests `oldWorld` against null, asks the world for its `RadiationSystem`, and calls one method on the result. The only real content is which method gets called: `cancelCurrentVisualisationCalculation` or `updateVisualisations`. The rest is a rule about when these actions are allowed and which system they reach, and that rule is written twice. If someone changes it in one method and forgets the other, cancel and rerun could behave differently before a world is present, or act on different systems.

The naming is the second half of the problem. The field `oldWorld` holds the world last passed to `worldChanged`, which is the one cancel and rerun act on. The parameter has the same name, and the comment above the lookup says outright that the world passed in is the one being bound, "despite the parameter name". A comment that warns against its own identifier is a sign that the identifier should change. Anyone who reads `oldWorld.getSystem(...)` in the cancel method without that comment would reasonably think the call goes to the previous world, and might try to correct something that is right.

I put the shared steps in one private helper, `withRadiationSystem`, which takes a `Consumer<RadiationSystem>`. It does the null test and the lookup and hands the system to the action. The two public methods then each become a single line with a method reference. Both keep their names, their visibility and their empty parameter lists, so whatever calls them today still compiles. The field and the parameter become `world`, and the comment about the misleading name goes, because it would have nothing left to explain.

The obvious alternative is to keep the `RadiationSystem` itself in a field, since `worldChanged` already fetches it for the bindings. That would be slightly shorter, but it changes when the lookup happens. Today cancel and rerun ask the world for its system on every call. With a stored system they would keep using whichever instance existed at the world change. A world probably keeps the same system for its whole life, but that would have to be checked, and a pure tidy-up should not depend on it. The helper keeps the lookup at call time, and its comment says so.

Take the case before any world change. The field is null. Today `cancelVisualisation()` evaluates `oldWorld != null` as false and returns without touching anything. Afterwards it calls the helper, where `world != null` is false, so the action is never run. Now take two world changes, first with A and then with B, followed by `updateVisualisation()`. Today the field holds B, so `updateVisualisations` runs on B's system. Afterwards `world` holds B, the helper fetches B's system, and the method reference runs the same call on it once.

The unlikely edges come out the same too. If a world had no radiation system and the lookup gave null, the present code throws a `NullPointerException` at the call. An unbound method reference invoked on a null receiver throws the same exception, so no failure becomes silent. In `worldChanged` I leave the assignment at the end, after both bindings are created. If the lookup or a binding throws, the field still keeps its earlier value, as it does now. Moving that line would look harmless but would alter this.

Renaming the parameter is safe for callers, because Java does not make parameter names part of a method's signature, and the override still matches on the type `World`. The field is private, so its new name cannot reach other classes. The field's comment needs rewording, so that it says what the stored world is for and points to the helper as the place where the null case is handled. `Consumer` comes from the standard library and needs an import; nothing else new is required.

A test should pin down three things. Calling both actions before any world change must do nothing and throw nothing. After one world change, cancel must reach only `cancelCurrentVisualisationCalculation` and rerun only `updateVisualisations`, once each; swapping the two method references is the easiest mistake to make here. After a second world change, both actions must go to the second world's system and leave the first alone.

@@ -9,6 +9,7 @@
 package no.zenriro.hvrc.vred.ui.radiation;
 
 import java.beans.PropertyChangeEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 
@@ -41,10 +42,10 @@
 
 	private final VisualisationProgressPanel panel;
 	/**
-	 * World last passed to worldChanged; it stays null until then, so cancel and update are no-ops
-	 * before the first world change.
+	 * World last passed to worldChanged, whose RadiationSystem cancel and update act on. It stays
+	 * null until the first world change; withRadiationSystem handles that case.
 	 */
-	private World oldWorld = null;
+	private World world = null;
 
 	private JDialog dialog;
 	private OneWayBinding progressBinding;
@@ -97,7 +98,7 @@
 	}
 
 	@Override
-	public void worldChanged(World oldWorld) {
+	public void worldChanged(World world) {
 		// Both bindings are created together, so checking one is enough; destroying them detaches
 		// this extension from the previous world's RadiationSystem.
 		if (progressBinding != null) {
@@ -105,16 +106,14 @@
 			automaticBinding.destroy();
 		}
 
-		// The world passed in, despite the parameter name, is the one whose system gets bound and
-		// stored.
-		RadiationSystem radiationSystem = oldWorld.getSystem(RadiationSystem.class);
+		RadiationSystem radiationSystem = world.getSystem(RadiationSystem.class);
 
 		// The system's calculationProgress drives progress one way, while the automatic-update
 		// flag stays in sync in both directions with the checkbox property.
 		progressBinding = new OneWayBinding(radiationSystem.calculationProgress, progress);
 		automaticBinding = new TwoWayBinding(radiationSystem.updateVisualisationsAutomatically, automaticUpdate);
 
-		this.oldWorld = oldWorld;
+		this.world = world;
 	}
 
 	public void show() {
@@ -127,16 +126,20 @@
 	}
 
 	public void cancelVisualisation() {
-		if (oldWorld != null) {
-			RadiationSystem radiationSystem = oldWorld.getSystem(RadiationSystem.class);
-			radiationSystem.cancelCurrentVisualisationCalculation();
-		}
+		withRadiationSystem(RadiationSystem::cancelCurrentVisualisationCalculation);
 	}
 
 	public void updateVisualisation() {
-		if (oldWorld != null) {
-			RadiationSystem radiationSystem = oldWorld.getSystem(RadiationSystem.class);
-			radiationSystem.updateVisualisations();
+		withRadiationSystem(RadiationSystem::updateVisualisations);
+	}
+
+	/**
+	 * Runs the action on the RadiationSystem of the current world, or does nothing if worldChanged
+	 * has not stored a world yet. The system is looked up in the world on every call, not kept.
+	 */
+	private void withRadiationSystem(Consumer<RadiationSystem> action) {
+		if (world != null) {
+			action.accept(world.getSystem(RadiationSystem.class));
 		}
 	}
 
